The home screens misbehave when the activity is recreated, for example on rotation. The framework restores the list and gif fragments into their containers, and then onCreate adds a fresh pair on top, so each container ends up with two. The restored list copy never gets this activity's callback. The panel's open or closed state is also lost on recreation. Separately, every resume queues a delayed font reload that is never cancelled. If the user leaves within a second, it still runs against a paused or destroyed screen, and quick pause/resume cycles stack reloads.

The base activity builds its screen in onCreate. It first calls super.onCreate(savedInstanceState), then uses a FragmentTransaction that calls add(R.id.input_container, fontListFragment) and add(R.id.font_list_container, gifFragment). Both fragments are instances the subclass has already created and stored in the protected fields. This works on a cold start. When the activity is recreated, though, savedInstanceState is non-null, and the support fragment manager inside the super.onCreate chain has already restored the fragments that were in those containers. The add calls then put a second list fragment into input_container and a second gif fragment into font_list_container.

The duplicates are more than a cosmetic problem. The line fontListFragment.callback = new HomeViewFontCallback(this) only reaches the fresh instance held in the field. The restored list fragment is a separate object that the framework rebuilt, so it never gets this activity's callback. The rest of the class, and its helpers, only talk to the field instances. GenerateClickListener sends homeViewBase.gifFragment.gifBytes, InitFontTask calls base.fontListFragment.reloadFonts(), and onDataChanged and onStatusChanged refresh fontListFragment. The restored copies keep living in the containers with their own lifecycle, but nothing here updates them.

I could fix this by looking up the restored fragments with findFragmentById and adopting them into the fields, dropping the subclass's fresh instances. I don't like that approach. The subclass sets the fields up before calling super.onCreate, and it probably configures those instances in ways the framework-rebuilt copies would not repeat. Adopting the restored objects would silently skip that setup. Replacing the container contents is simpler and keeps the existing contract: the subclass decides which fragments live in the containers. So I switch both add calls to replace. On a cold start the containers are empty and replace behaves exactly like add. After recreation, it removes whatever the framework restored into each container and leaves only the field instances. Each replace only touches its own container, so doing both in one transaction is fine.

The cost of replace is that fragment-level state held by the restored copies is discarded. That was already true for the field instances that the code actually uses, so nothing the user could interact with through this activity's wiring is lost. I'll adjust the comment above the transaction to say why replace is used, so nobody turns it back into add.

The second part of recreation is the panel. panelOpen starts false in every new instance. HomeView calls togglePanel(false) right after super.onCreate, so a recreated screen always drives the input container towards the closed position, even if the user had it open. I'll write panelOpen into the outgoing bundle in onSaveInstanceState and read it back at the top of onCreate, right after super.onCreate. Because that happens before the subclass's togglePanel(false) call, the existing toggle logic places the panel itself. With panelOpen restored to true, the panelOpen branch gives fromYDelta = -panelHeight * density and toYDelta = 0. At panelHeight 260 and density 2 that is a move from -520 to 0, which reopens the panel rather than closing it. The bundle key is a new constant used only for this in-memory instance state. It is not a preference or anything persisted elsewhere, so no stored format changes.

For the override, I'll declare onSaveInstanceState as public. The program already overrides protected framework methods with public ones (HomeView's onCreate is public), and widening is always legal. That holds whatever visibility AdableFragmentActivity may have given the method. The override calls super first so the fragment manager and the ad base class still save their state.

The restore uses getBoolean with panelOpen as the default. A bundle without the key, such as one from a state saved before this change existed within the same process, leaves panelOpen at false, as today. I don't restore animating or lastToggleTime. They describe a keyboard transition in the old window, and a new instance should start with animating false and lastToggleTime 0. At 0, the 300 ms guard in togglePanel cannot trigger.

The third problem is the delayed font reload. onResume does (new Handler()).postDelayed(new InitFontTask(this), 1000) and keeps no reference to the handler or the task, so neither onPause nor onDestroy can cancel it. Suppose the activity resumes at 0 ms and is destroyed at 500 ms, which is exactly what happens during recreation. At 1000 ms the old task still calls reloadFonts on the old instance's fontListFragment, which by then is detached from a destroyed activity. A second case: resume at 0, pause at 400 and resume again at 600 leaves two tasks queued, firing at 1000 and 1600. Each onResume has also already reloaded fonts directly, so the list reloads four times in under two seconds.

I'll keep one Handler as a field, created when the activity is constructed on the main thread. I'll also keep a reference to the pending InitFontTask. onResume cancels any task still pending before posting the new one. onPause and onDestroy both cancel it. A small private helper does the removeCallbacks and clears the reference, so the three call sites stay identical. InitFontTask is posted as a Runnable today, so removeCallbacks with the same object works without touching that class.

Cancelling on pause is safe because onResume still reloads fonts and status views immediately and then reposts the delayed task. The only thing dropped is a reload that would otherwise land while the screen is not in the foreground. HomeViewFloat overrides onDestroy and onPause and calls through to super in both, so it picks up the cancellation. HomeView also overrides onPause and onResume and probably calls super, which I should still check once. If it didn't, the old code would not have reloaded there either.

With the new code, the first example gives a single task posted at 0 and removed at 500, and nothing runs against the dead instance. In the second example, the 0 ms task is removed at 400 and only the 600 ms one remains, firing at 1600: three reloads in total instead of four.

The class header comment currently says onCreate adds the fragments and that each resume schedules InitFontTask. Both statements become inaccurate in detail, so I'll reword them to say the containers are filled with replace and that the delayed task is cancelled on pause and destroy. I'll also note on panelOpen that it survives recreation.

A test should pin three things down. First, after recreating the activity with saved state, each of input_container and font_list_container holds exactly one fragment, and it is the instance in fontListFragment or gifFragment; the existing adapter-based test helper reads home.fontListFragment.adapter, so that is the instance that must be on screen. Second, a panelOpen of true before recreation is true afterwards, and the input container's bottom margin ends at 0. Third, pausing or destroying within a second of resume leaves no InitFontTask to run, while a plain resume still results in exactly one delayed reload.

@@ -1,10 +1,12 @@
 /*
  * Shared activity logic for the home screens. onCreate attaches the activity to AppDelegate and
- * adds the subclass's list fragment to the input container and its gif fragment to the font list
- * container. It shows either a settings or a close button depending on the mode, and can listen
- * for package installs. togglePanel moves the input panel by panelHeight dp or works through the
- * soft keyboard, guarded by animating and lastToggleTime. Data and status changes refresh the list
- * fragment; each resume reloads fonts and schedules InitFontTask one second later.
+ * puts the subclass's list fragment into the input container and its gif fragment into the font
+ * list container, replacing any copies the framework restored after a recreation. It shows either
+ * a settings or a close button depending on the mode, and can listen for package installs.
+ * togglePanel moves the input panel by panelHeight dp or works through the soft keyboard, guarded
+ * by animating and lastToggleTime; panelOpen is kept across recreation. Data and status changes
+ * refresh the list fragment; each resume reloads fonts and schedules InitFontTask one second
+ * later, and a task still pending is cancelled on pause and destroy.
  */
 package com.norromex.xuan;
 
@@ -42,9 +44,22 @@
 
 	/**
 	 * togglePanel reads this as the target: true moves the input container's bottom margin to 0,
-	 * false moves it to minus panelHeight dp.
+	 * false moves it to minus panelHeight dp. It is saved with the instance state and restored in
+	 * onCreate, so a recreated screen keeps the panel where the user left it.
 	 */
 	protected boolean panelOpen = false;
+	/**
+	 * Bundle key under which panelOpen is kept across activity recreation.
+	 */
+	private static final String STATE_PANEL_OPEN = "homeview.panel_open";
+	/**
+	 * Posts the delayed InitFontTask; kept so the task can be cancelled again.
+	 */
+	private final Handler initFontHandler = new Handler();
+	/**
+	 * The InitFontTask posted by the last onResume, or null once it has been cancelled.
+	 */
+	private InitFontTask pendingInitFontTask = null;
 	/**
 	 * Height in dp, converted with AppDelegate's density: 260 at density 2 gives 520 px.
 	 */
@@ -158,6 +173,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the panel state before subclasses place the panel with togglePanel.
+		if (savedInstanceState != null) {
+			panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, panelOpen);
+		}
 		// Only the floating variant skips starting the float window service here.
 		if (! (this instanceof HomeViewFloat)) {
 			FloatWindowService.ensureRunning(this);
@@ -174,8 +193,12 @@
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-		transaction.add(R.id.input_container, fontListFragment);
-		transaction.add(R.id.font_list_container, gifFragment);
+		// After a recreation the framework has already restored the fragments that were in both
+		// containers. replace drops those copies, which never get this activity's callback, so
+		// only the instances held in fontListFragment and gifFragment remain; on a first start
+		// the containers are empty and replace acts like add.
+		transaction.replace(R.id.input_container, fontListFragment);
+		transaction.replace(R.id.font_list_container, gifFragment);
 		transaction.commit();
 	
 		ImageButton buttonSettings = (ImageButton) findViewById(R.id.button_settings);
@@ -208,6 +231,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A font reload still pending must not run against the destroyed activity.
+		cancelPendingInitFont();
 		// unregisterReceiver throws when the receiver was never registered, as happens when
 		// tracking is off; the catch absorbs it.
 		try {
@@ -219,6 +244,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// onResume reloads at once and posts a new task, so a pending one is not needed here.
+		cancelPendingInitFont();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+	}
+
+	/**
+	 * Removes the InitFontTask posted by onResume if it has not run yet.
+	 */
+	private void cancelPendingInitFont() {
+		if (pendingInitFontTask != null) {
+			initFontHandler.removeCallbacks(pendingInitFontTask);
+			pendingInitFontTask = null;
+		}
 	}
 
 	@Override
@@ -228,6 +271,9 @@
 			fontListFragment.reloadFonts();
 			fontListFragment.updateStatusViews();
 		}
-		(new Handler()).postDelayed(new InitFontTask(this), 1000);
+		// Only one delayed reload is kept pending, however often the screen resumes.
+		cancelPendingInitFont();
+		pendingInitFontTask = new InitFontTask(this);
+		initFontHandler.postDelayed(pendingInitFontTask, 1000);
 	}
 }
